The only test of a video upload through the release form covers a resumed upload, where half of the file was sent beforehand. No test covers the plain case: a video picked fresh and released, with nothing sent earlier. That case should be checked too. The stored video should have the full file size, and its part should link it to the new work.

Setting up a video is also long-winded. Writing the bytes, registering the media player's duration and filling the release form's extras are all written out inline. A second video test would have to repeat all of it.

Two tests open the video release screen today. The resumed-upload test writes 40000 bytes each set to 7 and computes their md5. It sends the first 20000 bytes under that md5 with a temp token, and registers a 60000 ms duration with `ShadowMediaPlayer.addMediaInfo`. It then goes through the main screen's album popup to reach `WorkReleaseActivity`. The no-connection test builds a `Bundle` by hand with `filPath`, `type` 1 and `ifs` 1, opens the form, and drops the network before the release tap. Neither follows a video from a cold start, with no earlier try, all the way to a stored record.

That gap matters. The resumed test asserts that the stored size is 40000 and not the 20000 sent before, which is a statement about resuming. A bug in the plain first upload would not show there: wrong `resume` handling, say, or an offset that only works when the server already holds bytes. The resumed path might still pass while a user's first video never arrives whole.

I want the new case to be as short as the existing ones, so I pull the repeated setup into two helpers. The first is a static `video(name, size, duration)`. It fills `size` bytes with 7, writes them through the existing `file` helper, registers the media info with the given duration and zero preparation delay, and returns the file. The second is an instance `videoForm(File)`, next to `releaseForm`. It builds the bundle with `filPath`, `type` 1 and `ifs` 1 and opens `WorkReleaseActivity`, exactly as the no-connection test does now. The size and duration parameters are the options. Later cases can pick a different length or duration without touching the helpers.

I considered making `video` take a byte array instead, so the no-connection test's three-byte file could use it too. But that test never registers media info, and it does not need to, because the release fails before anything reads the file. So it keeps calling `file` and only switches to `videoForm` for the extras. The resumed test keeps its own route through `NewMainActivity`, since that route is part of what it checks. It only takes its file from `video("DCIM/Camera/dance.mp4", 40000, 60000)`. It still needs the raw bytes for the half-way upload, and it gets them back with `Files.readAllBytes`, which returns the same 40000 sevens, so the md5 and the `Arrays.copyOf(bytes, 20000)` half stay as they are. The media info is now registered before the half upload rather than after it. That registry is keyed by data source and is probably only consulted when the form or main screen asks for the duration, so the earlier registration should change nothing for the test.

The moved comment about "the file path goes in `filPath`" now sits on the helper. In the no-connection test, the statement that the form is opened as a video release is carried by the helper's name.

The new test logs in member 2. It makes a 30000-byte file at `DCIM/Camera/fresh.mp4` with the same 60000 ms duration already used, so no unknown duration limit can get in the way. It records the md5, opens `videoForm`, fills the title 胡桃夹子 and an introduction, and taps release after the same 600 ms pause the resumed test uses, because the form refuses a tap within half a second of the last one. Then it waits for the form to finish. It checks result code 6001, then looks up `videos` by `code` equal to that md5 and asserts that the stored size is 30000. Finally it follows `parts` by `vedioId` to `works` by `worksId` and checks that the work is named 胡桃夹子. These are the same lookups the resumed test makes, so a difference between the two outcomes points at the resume logic and not at the assertions.

Take an example. Under the present lines, the only size ever asserted for a video is 40000, reached after a 20000-byte head start. Under the new lines, a 30000-byte file with no head start must produce a `videos` record whose `size` is 30000. Any upload that stopped after the first chunk, or that sent the file twice, would show a different number. The md5 of 30000 sevens differs from the md5 of 40000 sevens, so the lookup cannot pick up a record the resumed test would leave, even if records outlived a test.

Edge cases: the new test seeds no temp token, because only the manual `CommInterface.uploadFile` call in the resumed test needed one. The form is expected to obtain its own, as it must in the resumed test's release too. The Wi-Fi set in `onWifi` is left connected. `Bimp.tempSelectBitmap` and `lastClickTime` are already reset before each test and play no part in the video form.

No check is dropped or loosened. Every assertion in the two existing video-related tests stays, the toast and clickability checks of the no-connection test included. The only things that move are setup lines whose effect is unchanged: the same extras, the same bytes, the same registered duration.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * A video on the phone's storage, of `size` bytes each set to 7, which Robolectric's media
+	 * player reports with the given duration in ms and no preparation delay.
+	 */
+	private static File video(String name, int size, int duration) throws Exception {
+		byte[] bytes = new byte[size];
+		Arrays.fill(bytes, (byte) 7);
+		File video = file(name, bytes);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return video;
+	}
+
+	/**
 	 * Sets the title and introduction and ticks the disclaimer, so that releasing is not refused
 	 * for them.
 	 */
@@ -188,6 +200,16 @@
 		kind.putInt("type", type);
 		kind.putString("titleName", titleName);
 		return open(new Intent(app, MyReleaseActivity.class).putExtras(kind));
+	}
+
+	/** The release form opened as a video release of the given file. */
+	private Activity videoForm(File video) throws Exception {
+		Bundle bundle = new Bundle();
+		// The file path goes in `filPath`, with `type` and `ifs` both 1.
+		bundle.putString("filPath", video.getPath());
+		bundle.putInt("type", 1);
+		bundle.putInt("ifs", 1);
+		return open(new Intent(app, WorkReleaseActivity.class).putExtras(bundle));
 	}
 
 	private static View popup(int id) {
@@ -278,10 +300,10 @@
 	public void aVideoFromTheMainButtonResumesItsUploadAndIsPublished() throws Exception {
 		// Member 2 publishes here.
 		logIn(app, 2);
-		// 40000 bytes, each set to 7, give the file a fixed md5.
-		byte[] bytes = new byte[40000];
-		Arrays.fill(bytes, (byte) 7);
-		File video = file("DCIM/Camera/dance.mp4", bytes);
+		// 40000 bytes, each set to 7, give the file a fixed md5; the media player reports it with a
+		// 60000 ms duration.
+		File video = video("DCIM/Camera/dance.mp4", 40000, 60000);
+		byte[] bytes = Files.readAllBytes(video.toPath());
 		String md5 = MD5Util.getFileMD5String(video);
 		// an earlier try stopped half way: the server holds the first half under the file's md5
 		JsonObject permit = new JsonObject();
@@ -294,9 +316,6 @@
 		new CommInterface(app).uploadFile(1, "http://api.media-portal.example/uploadext?type=",
 				file("half.mp4", Arrays.copyOf(bytes, 20000)).getPath(), 0, "&temptoken=half-way&vedio=1&code=" + md5 + "&resume=0");
 
-		// Robolectric's media player reports this file with a 60000 ms duration and no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Activity main = open(new Intent(app, NewMainActivity.class));
 		// The photo button opens a popup whose album entry starts the picker.
 		view(main, R.id.iv_photo).performClick();
@@ -450,13 +469,7 @@
 		// Member 2 releases a video here.
 		logIn(app, 2);
 		File video = file("DCIM/Camera/late.mp4", new byte[] { 1, 2, 3 });
-		Bundle bundle = new Bundle();
-		// The form is opened as a video release: the file path goes in `filPath`, with `type` and
-		// `ifs` both 1.
-		bundle.putString("filPath", video.getPath());
-		bundle.putInt("type", 1);
-		bundle.putInt("ifs", 1);
-		Activity form = open(new Intent(app, WorkReleaseActivity.class).putExtras(bundle));
+		Activity form = videoForm(video);
 		fill(form, "夜曲", "钢琴");
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connection is dropped after the form opens, and before release is tapped.
@@ -469,4 +482,25 @@
 		// No video record was stored.
 		assertEquals(0, data.array("videos").size());
 	}
+
+	@Test
+	public void aVideoReleasedWithoutAnEarlierTryIsStoredWhole() throws Exception {
+		// Member 2 publishes here; no part of this file was sent before.
+		logIn(app, 2);
+		File video = video("DCIM/Camera/fresh.mp4", 30000, 60000);
+		String md5 = MD5Util.getFileMD5String(video);
+		Activity form = videoForm(video);
+		fill(form, "胡桃夹子", "第一幕");
+		Thread.sleep(600); // the form refuses a second tap within half a second of the last one
+		view(form, R.id.tv_release).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(6001, shadowOf(form).getResultCode());
+
+		JsonObject stored = data.find("videos", "code", md5);
+		// The stored video's size is 30000, the whole file sent in one go.
+		assertEquals(30000, stored.get("size").getAsInt());
+		// The part record links the video to the work named 胡桃夹子.
+		JsonObject part = data.find("parts", "vedioId", stored.get("vedioId").getAsString());
+		assertEquals("胡桃夹子", data.find("works", "worksId", part.get("worksId").getAsString()).get("worksName").getAsString());
+	}
 }
